The bargain dialog always opens with an empty input field and whatever placeholder the layout carries. Callers cannot show a hint that fits their own context. They also cannot pre-fill the field, for instance with the amount the user offered before. If a caller managed to pre-fill the field some other way, the confirm button would still start faded and disabled even though the field had text. I want the dialog to accept an optional hint and an optional starting text, configured before it is shown like the other options. The confirm button's initial state must match what the field actually holds.

Today the dialog builds its views in initView and forces the submit button into its disabled look with two fixed calls: alpha 0.35 and setEnabled(false). The comment explains this as matching "the empty field". Only the text watcher added afterwards switches the button on. That watcher fires from onTextChanged. The field never gets a hint or text from the dialog itself, so whatever the layout defines is all the user sees before typing.

The gap is twofold. First, there is no way to pass the field a placeholder. The title and content texts are configurable, but the input itself is not, even though it is the one element the user must act on. Second, there is no way to start the field with a value. For a price-bargaining dialog that is a natural need: reopening it after an error, or offering the last amount again, means typing from scratch. The initial state is hard-coded rather than derived from the field, so any pre-filled text would sit next to a disabled confirm button until the user touched the keyboard.

I follow the file's existing pattern for options. There are two private fields, hint and inputText, and two chained setters, setHint and setInputText, that only store the values and return this. initView reads them once, like positiveName, negativeName and title. Because of this, the header comment's rule that setters must run before the dialog is first shown applies to the new ones unchanged. I repeat that rule in their javadoc. Callers build the dialog through the listener constructor and then chain setTitle onto it, so two more chained calls slot in naturally.

I considered making the setters live, so they would push into the views when those already exist. That would make these two options behave differently from every other chained setter in the class. It would also need a null check on edittext that nothing else here has. Making all setters live is a separate change. For now the consistent store-then-apply model is the right fit.

The hint is applied only when it is not empty, using TextUtils.isEmpty exactly as the button names and title do. A null or empty hint therefore keeps the layout's own placeholder, and a dialog created without calling setHint looks the same as today.

The starting text goes through the same emptiness check. When present, it is set on the field and the cursor is moved to the end with setSelection(edittext.length()). Without that the cursor would land at position 0, and typing would prepend digits to the existing amount. That would be a surprising result for a numeric offer.

The important part is the button state. Instead of the two fixed calls, I compute the state from the field's real content. I factor the existing if/else out of the watcher into a private helper, updateSubmitState, which takes a CharSequence. initView calls it once with edittext.getText() after the text has been set. The watcher calls it with s on every change. Keeping one helper means the faded alpha, the full alpha and the enabled flag cannot drift apart between the initial path and the typing path.

Order matters here. setText runs before addTextChangedListener, so the watcher does not see the pre-filled text, and that is exactly why the explicit initial call is needed. I could instead register the watcher first and let setText trigger it. But that would make correctness depend on the placement of two statements, whereas the explicit call states the intent directly.

The existing remark that TextUtils.isEmpty checks only length, so a single space enables submit, moves into the helper's javadoc, because that is where the check now lives. The behaviour itself does not change. Trimming the input would be a different option with its own consequences for callers that read the raw EditText, so I leave it alone. One consequence follows from this: setInputText(" ") passes the isEmpty guard, gets set, and enables submit, which matches what typing a space does today. An empty or null starting text is skipped, so the field stays empty and the button stays disabled.

Two examples. When a caller sets neither option, the field stays empty and updateSubmitState receives an empty Editable. isEmpty is true, so submit gets alpha 0.35 and enabled false. That is the same as the fixed calls produce now. When a caller chains setInputText("120"), today there is no such call and the field opens empty with a disabled button. With the new lines the field shows 120, the cursor sits at index 3, and updateSubmitState sees a non-empty text. Submit gets alpha 1.0 and enabled true, so the user can confirm the old offer immediately. If the user then deletes all three characters, the watcher path disables it again.

The rest of initView is unaffected. Focus is still requested on the field, and the 300 ms timer still asks the input method to show the keyboard. The submit click listener is still attached last, after its enabled state is settled, so its comment stays accurate. The header comment needs adjusting: it currently says the confirm button stays disabled "until the field has text". That wording implies the field always starts empty. I reword it to say the button is faded and disabled whenever the field is empty, and mention that a hint and starting text can be supplied. onClick, setError, the listener interface and every constructor stay as they are. Existing callers compile and behave identically, because they call none of the new setters.

A test should pin down three things. First, a dialog shown without the new options has submit disabled at alpha 0.35. Second, a dialog with a non-empty starting text has submit enabled at alpha 1.0, the text in the field, and the selection at its length. Third, a hint set through the new setter appears as the field's hint while an empty hint leaves the layout's one in place. A fourth case worth covering is clearing a pre-filled field, which should fade and disable the button through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * A modal dialog with one text field whose confirm button stays faded and disabled until the field
- * has text. The chained setters only store values; onCreate then runs initView, which reads them
+ * A modal dialog with one text field whose confirm button is faded and disabled whenever the field
+ * is empty. The field can be given a hint and a starting text; the button's first state follows
+ * that starting text. The chained setters only store values; onCreate then runs initView, which reads them
  * once. Those setters must therefore be called before the dialog is first shown. Both buttons
  * report to OnCloseListener with a confirm flag and the EditText. Cancel also dismisses the
  * dialog, but submit does not, so the caller either dismisses it or calls setError.
@@ -55,6 +56,14 @@
     private EditText edittext;
     private TextView error;
     private String errorStr;
+    /**
+     * Placeholder shown in the empty field; null or empty keeps the layout's hint.
+     */
+    private String hint;
+    /**
+     * Text the field starts with, for example a previously offered amount; null or empty leaves it empty.
+     */
+    private String inputText;
 
     /**
      * This constructor and the protected one set no listener, so neither button reports anything,
@@ -119,6 +128,25 @@
         this.oneButton = oneButton;
         return this;
 
+    }
+
+    /**
+     * Sets the placeholder shown while the field is empty. Like the other setters it only stores
+     * the value, so it must be called before the dialog is first shown.
+     */
+    public BargainDialog setHint(String hint) {
+        this.hint = hint;
+        return this;
+    }
+
+    /**
+     * Pre-fills the field, for instance with the amount offered last time. When the text is not
+     * empty the submit button starts enabled and the cursor is placed after the last character.
+     * Must be called before the dialog is first shown.
+     */
+    public BargainDialog setInputText(String inputText) {
+        this.inputText = inputText;
+        return this;
     }
 
 
@@ -185,26 +213,27 @@
             cancelTxt.setVisibility(View.GONE);
         }
 
-        // Starts disabled to match the empty field; the watcher below keeps the two in sync.
-        submitTxt.setAlpha(0.35f);
-        submitTxt.setEnabled(false);
+        // A null or empty hint keeps the layout's placeholder.
+        if (!TextUtils.isEmpty(hint)) {
+            edittext.setHint(hint);
+        }
+
+        // The cursor goes after the starting text so typing appends to it.
+        if (!TextUtils.isEmpty(inputText)) {
+            edittext.setText(inputText);
+            edittext.setSelection(edittext.length());
+        }
+
+        // Starts in the state that matches the field's initial content; the watcher is added
+        // after setText, so it does not see the starting text and keeps the two in sync afterwards.
+        updateSubmitState(edittext.getText());
 
         edittext.addTextChangedListener(new MyTextWatcher()
         {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // TextUtils.isEmpty checks only length, so a single space already enables submit.
-                if(TextUtils.isEmpty(s))
-                {
-                    submitTxt.setAlpha(0.35f);
-                    submitTxt.setEnabled(false);
-                }
-                else
-                {
-                    submitTxt.setAlpha(1.0f);
-                    submitTxt.setEnabled(true);
-                }
+                updateSubmitState(s);
             }
         });
 
@@ -229,6 +258,25 @@
     }
 
 
+    /**
+     * Fades and disables submit while the field is empty, and restores it otherwise.
+     * TextUtils.isEmpty checks only length, so a single space already enables submit.
+     */
+    private void updateSubmitState(CharSequence s)
+    {
+        if(TextUtils.isEmpty(s))
+        {
+            submitTxt.setAlpha(0.35f);
+            submitTxt.setEnabled(false);
+        }
+        else
+        {
+            submitTxt.setAlpha(1.0f);
+            submitTxt.setEnabled(true);
+        }
+    }
+
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
